The bill of materials test writes out the whole backend reply and the page's call twice, although its two cases differ only in the list of skill packages. Each case should state just that list, so the difference is plain and the reply's shape is kept once. Every check stays.

The test covers two answers to the bill condition request: a materialSptList with one package, which opens Bill431SkillActivity, and an empty one, which gives the 暂无开单技能包数据 toast. For each it registers a full JSON reply for the same path and then calls openBillOfMaterials on the bridge. The two reply lines match character for character except for [{}] against [], buried near the end of a long escaped string. A reader has to compare both strings to find what the case is about, and a change to the reply's shape has to be made twice.

I want one private method that takes the list as JSON text, builds the reply around it and makes the call. Reply and call belong together because in both cases the call directly follows the reply. I leave the waiting out of it: one case waits for a queued intent, the other for a toast, and folding those together would need a flag or a condition argument that hides more than it saves. Passing a boolean for "has packages" would also be shorter, but the literal list shows the reader exactly what the backend sends.

With [{}] the present line registers {"code":"00000000","data":{"materialSptList":[{}]}}, and wrapping the argument between the same prefix and suffix yields the same text. With [] both forms give {"code":"00000000","data":{"materialSptList":[]}}. The path is unchanged, and the second reply is still registered only after the first case has consumed its intent, so the order of events holds.

The existing waits and assertions already pin down both outcomes, so no new case is needed. The comment about one package versus an empty list remains true where it stands. The new method declares throws Exception, as pass() does, since registering a reply may probably throw a checked exception; the test already declares it, so nothing else has to change.

@@ -204,15 +204,13 @@
     public void theBillOfMaterialsOpensWithTheSkillPackagesOrSaysThereAreNone() throws Exception {
         // One skill package in materialSptList opens Bill431SkillActivity, and an empty list gives
         // the 暂无开单技能包数据 toast instead.
-        backend.reply("/v1/artisan/bill/getBillCondition", "{\"code\":\"00000000\",\"data\":{\"materialSptList\":[{}]}}");
-        bridge.openBillOfMaterials();
+        openBillOfMaterialsWith("[{}]");
         // The bill condition request is asynchronous; peeking leaves the intent queued, so
         // opened() can still consume it afterwards.
         BackendRule.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(Bill431SkillActivity.class.getName(), opened().getComponent().getClassName());
 
-        backend.reply("/v1/artisan/bill/getBillCondition", "{\"code\":\"00000000\",\"data\":{\"materialSptList\":[]}}");
-        bridge.openBillOfMaterials();
+        openBillOfMaterialsWith("[]");
         BackendRule.await(() -> "暂无开单技能包数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无开单技能包数据", ShadowToast.getTextOfLatestToast());
     }
@@ -252,6 +250,17 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Has the backend answer the bill condition request with the given skill packages, a JSON
+     * array, and calls for the bill of materials. The answer arrives later, so callers wait for
+     * what it causes.
+     */
+    private void openBillOfMaterialsWith(String materialSptList) throws Exception {
+        backend.reply("/v1/artisan/bill/getBillCondition",
+                "{\"code\":\"00000000\",\"data\":{\"materialSptList\":" + materialSptList + "}}");
+        bridge.openBillOfMaterials();
+    }
+
     /** Lets the click throttles (the bridge's and the web launcher's) pass the next call. */
     private static void pass() throws Exception {
         // The bridge's throttle is reset with a zero interval and the clock is moved on one
